On the about screen, tapping the empty space to the left or right of a line of agreement text can open an agreement page, although the finger is not on any phrase. Only touches within the line's text should open a page, so users are not sent away by accident.

The agreement text gets the shared instance from LinkMovementMethod.getInstance(). That method takes the touch position, finds the line at that height, and asks the layout for the character offset nearest to the horizontal position. The lookup clamps: a point far right of the text still resolves to the end of the line. The span query at that offset also matches a span that merely touches it. The privacy phrase is appended last and its span ends where the text ends, so blank space to its right counts as the phrase itself. How much blank space there is depends on the layout, which I still have to check, but a view wider than its text, or text that wraps into a shorter line, is enough.

Suppose the last line runs from 0 to 600 pixels in a view 1000 pixels wide without padding. A tap at x = 900 currently resolves to the end of the text, and the privacy page opens. With the new check, 900 is greater than the line's right edge of 600, so nothing opens. A tap at x = 500 lies inside the line and goes through the stock handling as before.

I prefer to test the touch against the line bounds in a small LinkMovementMethod subclass. Narrowing the view would not help with wrapped lines, and padding the string with a trailing character only moves the edge of the last line. The coordinates need the same padding and scroll correction that the stock method applies, or the comparison would be off. Only down and up events need the check, since those are the ones that select or open a link. For a rejected touch I clear the selection, so a press that starts on a phrase and ends in blank space leaves no highlight, and I hand the event to Touch so drag scrolling keeps its bookkeeping.

A test should pin down that a down and up pair beyond the right edge starts no activity, that the same pair on the phrase still opens its page, and that pressing on the phrase but releasing outside the line opens nothing. Touches above or below the text still resolve to the nearest line, and touches between the phrases stay with the stock handling; both are outside this change.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +55,25 @@
         agreementText.append(createAgreementSpan("《隐私政策》", "http://app.carservice.example/Web/privacy.html"));
         // Without this movement method the TextView ignores touches on the ClickableSpans, so
         // neither phrase would open its page.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setMovementMethod(new LinkMovementMethod() {
+            // The stock method snaps a touch to the nearest character, so blank space beside a
+            // line would count as a tap on the phrase at that end.
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    Layout layout = widget.getLayout();
+                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    int line = layout.getLineForVertical(y);
+                    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        Selection.removeSelection(buffer);
+                        return Touch.onTouchEvent(widget, buffer, event);
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
 
     }
 
